When a sign-in object is rebuilt from a parcel, a field id its type does not have is passed over, and an id that appears twice silently keeps the last value. That tolerance suits normal use, but it hides mistakes from anyone checking that a parcel holds exactly what it should.

Please let callers opt in to exact reading: an unknown or repeated field id should fail with a bad-parcel exception giving the type and field id. This should also cover the account nested inside SignInAccount. Creators constructed as they are today must behave exactly as before.

The creator is a loop around tagged fields. Each branch reads an int header while the position is before end, takes the low 16 bits as the field id, and stores what it reads in a local. Two kinds of oddity vanish on the way. In the GoogleSignInAccount branch, an id outside 1 to 12 is handed to G1_2.N rather than stored, and the comment above that loop says outright that an id seen twice keeps the last value. The object that comes out shows no trace of either.

That is a sensible default. A writer newer than the reader may well add fields, and a reader that refused them would break for no benefit. So I do not want to change what the existing constructor gives. What is missing is a way to ask for the opposite when both ends are meant to agree, for instance in a check that a written object contains the expected fields and nothing else.

The choice belongs on the creator itself. createFromParcel comes from Parcelable.Creator and takes only the Parcel, so there is no room for an option in the call, and the creator already carries one piece of configuration in typeId. A second public final field, strict, set through a two-argument constructor, follows that pattern. The one-argument constructor delegates with false, so whoever uses it today gets a lenient creator without touching their code.

I considered encoding strictness in more typeId values, but the existing comment rules that out: anything other than 0 or 1 means SignInAccount, so a new number would take a meaning away from values that already have one. I also considered throwing only from the places that call G1_2.N. That catches unknown ids but not repeats, because a repeated id lands in a perfectly ordinary case that simply assigns again.

So the check sits directly after the header is read, before any dispatch. One private method, checkField, takes the header, the set of ids the type knows and the set already seen, and returns the seen set with the new id included. Each branch keeps its own seenFields local starting at 0, which matters because one creator instance can build many objects, and one object's fields must not count against the next.

Both sets fit in an int with bit n standing for field id n. Ids 1 to 12 give 0x1FFE, ids 1 to 10 give 0x7FE, and SignInAccount has just bits 4, 7 and 8. A HashSet would work too, but it would allocate for every object to track at most twelve small numbers. A plain upper bound would not do, since SignInAccount's ids have gaps and id 5 must be refused there although it is below 8.

The shift needs care. The id can be anything up to 65535, while an int shift in Java uses only the low five bits of its distance. Without a guard, id 33 would produce the same bit as id 1 and be taken for a known field, or reported as a repeat of one. Ids of 32 and above therefore get no bit at all, so the known-field test fails and they are reported as unknown. Id 0 does get a bit, but none of the three masks contains it.

Take a GoogleSignInAccount parcel containing a header whose low 16 bits are 13. Under the present lines the switch falls to its default, G1_2.N receives the header, and the loop carries on. A lenient creator still does that. A strict one computes 1 << 13, which is 0x2000, finds it absent from 0x1FFE, and throws a BadParcelableException reading "Unknown field 13 in GoogleSignInAccount".

Now take a SignInAccount parcel with field 4 written twice, first as "a" and then as "b". Today field4 is assigned both times and ends as "b". In strict mode the first header moves seenFields from 0 to 0x10, and the second finds that bit already set, so the result is "Repeated field 4 in SignInAccount". The message uses an int copy of the id, because concatenating the char would print an unreadable control character instead of the number.

SignInAccount brings one further question, because its field 7 is an entire GoogleSignInAccount read through GoogleSignInAccount.CREATOR. That creator is probably a lenient one, so a strict outer read would still let oddities inside the account slip past, which is just the surprise the option is meant to remove. In strict mode I hand G1_2.m a strict creator with typeId 0 instead; otherwise it receives GoogleSignInAccount.CREATOR as now. The local is a raw Parcelable.Creator, matching the raw interface this class implements.

With nesting in play, a message giving only the id would be ambiguous: field 8 exists in both types. A small typeName method therefore turns the tag into the name of the type, using the same mapping as createFromParcel. A nested failure then names GoogleSignInAccount and an outer one names SignInAccount, provided G1_2.m lets the exception through unchanged, which it probably does but should be confirmed.

BadParcelableException is the platform's own unchecked exception for data that cannot be unparcelled, so createFromParcel needs no new signature. When it is thrown, the parcel stays wherever reading stopped. I do not move it to end, because a failure inside the nested account would only know the inner bound, and a position that is sometimes useful is worse than one documented as unusable. Strictness also stops at these three types: scopes and the other parcelables are still read by their own creators. An absent field is not an error either, since it keeps its default as before.

Some comments would become false if left alone. The one about an id seen twice, the one sending every other id to G1_2.N, and its counterpart above the nested ifs all describe only lenient behaviour once the option exists, so each gains the strict case. The description at the head of the class gets a short paragraph as well, since that is where a reader learns how missing and extra fields are treated.

Tests should pin both sides. For each of the three types, a well-formed parcel gives an equivalent object from a lenient and a strict creator. An extra id and a repeated id must pass when lenient and throw when strict, with the type and id in the message. I would add id 33 to guard the shift, id 5 on SignInAccount for the gap, an unknown field inside the nested account, and two objects read in a row with a single strict creator to show that seen fields do not carry over.

@@ -5,6 +5,10 @@
  * field and stores the value read for that field in a local. After the loop the locals, left at
  * their defaults when a field never appears, go straight into the matching constructor. newArray
  * uses the same tag so its arrays match the objects created.
+ *
+ * A strict creator reads the same fields and calls the same constructors, but throws a
+ * BadParcelableException as soon as a header names a field its type does not have, or one that
+ * the same object already carried. Creators are lenient unless strictness is asked for.
  */
 package app.signin;
 
@@ -12,6 +16,7 @@
 
 import android.accounts.Account;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,11 +28,61 @@
 import java.util.ArrayList;
 
 public final class SignInParcelCreator implements Parcelable.Creator {
+    // Bit n stands for field id n: 1 to 12 for GoogleSignInAccount, 1 to 10 for
+    // GoogleSignInOptions, and 4, 7 and 8 for SignInAccount.
+    private static final int GOOGLE_ACCOUNT_FIELDS = 0x1FFE;
+    private static final int OPTIONS_FIELDS = 0x7FE;
+    private static final int SIGN_IN_ACCOUNT_FIELDS = 1 << 4 | 1 << 7 | 1 << 8;
+
     // 0 builds GoogleSignInAccount, 1 GoogleSignInOptions, anything else SignInAccount.
     public final int typeId;
 
+    // True if unknown and repeated field ids are refused instead of tolerated.
+    public final boolean strict;
+
     public SignInParcelCreator(int typeId) {
+        this(typeId, false);
+    }
+
+    // With strict set, createFromParcel throws a BadParcelableException on an unknown or repeated
+    // field id, also inside the account nested in a SignInAccount. Scopes and other nested
+    // parcelables are still read by their own creators, and absent fields still get their
+    // defaults. After a throw the parcel position is wherever reading stopped.
+    public SignInParcelCreator(int typeId, boolean strict) {
         this.typeId = typeId;
+        this.strict = strict;
+    }
+
+    // Called for every header before the field behind it is read, and returns seenFields with this
+    // field id added. A lenient creator gets seenFields back untouched and never throws here.
+    private int checkField(int header, int knownFields, int seenFields) {
+        if (!this.strict) {
+            return seenFields;
+        }
+        // The same cast as in the loops, kept as an int so that messages show a number.
+        int fieldId = (char) header;
+        // An int shift uses only the low 5 bits of its distance, so id 33 would pass for id 1.
+        // No known id is that large, so such ids get no bit and count as unknown.
+        int fieldBit = fieldId < Integer.SIZE ? 1 << fieldId : 0;
+        if ((knownFields & fieldBit) == 0) {
+            throw new BadParcelableException("Unknown field " + fieldId + " in " + typeName());
+        }
+        if ((seenFields & fieldBit) != 0) {
+            throw new BadParcelableException("Repeated field " + fieldId + " in " + typeName());
+        }
+        return seenFields | fieldBit;
+    }
+
+    // Names the type in checkField's messages, with the same tag mapping as createFromParcel.
+    private String typeName() {
+        switch (this.typeId) {
+            case 0:
+                return "GoogleSignInAccount";
+            case 1:
+                return "GoogleSignInOptions";
+            default:
+                return "SignInAccount";
+        }
     }
 
     @Override
@@ -47,10 +102,12 @@
                 String field7 = null;
                 String field9 = null;
                 String field12 = null;
-                // Headers are read until the position reaches end, and a field id seen twice keeps
-                // the last value read.
+                int seenFields = 0;
+                // Headers are read until the position reaches end. A field id seen twice keeps the
+                // last value read, unless this creator is strict and checkField throws on it.
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
+                    seenFields = checkField(header, GOOGLE_ACCOUNT_FIELDS, seenFields);
                     // Casting to char keeps only the low 16 bits of the header as the field id,
                     // while the full header is still passed to each G1_2 call.
                     switch ((char) header) {
@@ -91,7 +148,7 @@
                             field12 = G1_2.n(header, parcel);
                             break;
                         // Any id other than 1 to 12 goes to G1_2.N along with its header instead
-                        // of being stored.
+                        // of being stored. A strict creator has already thrown on such an id.
                         default:
                             G1_2.N(header, parcel);
                             break;
@@ -117,8 +174,10 @@
                 boolean field4 = false;
                 boolean field5 = false;
                 boolean field6 = false;
+                int seenFields = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
+                    seenFields = checkField(header, OPTIONS_FIELDS, seenFields);
                     switch ((char) header) {
                         case 1:
                             field1 = G1_2.I(header, parcel);
@@ -167,11 +226,14 @@
                 String field8 = "";
                 GoogleSignInAccount googleSignInAccount = null;
                 String field4 = "";
+                int seenFields = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
+                    seenFields = checkField(header, SIGN_IN_ACCOUNT_FIELDS, seenFields);
                     char fieldId = (char) header;
                     // These nested checks dispatch on ids 4, 7 and 8 the same way the switch
-                    // statements above do, and any other id goes to G1_2.N.
+                    // statements above do, and any other id goes to G1_2.N unless checkField has
+                    // already thrown on it.
                     if (fieldId != 4) {
                         if (fieldId != 7) {
                             if (fieldId != 8) {
@@ -180,7 +242,12 @@
                                 field8 = G1_2.n(header, parcel);
                             }
                         } else {
-                            googleSignInAccount = (GoogleSignInAccount) G1_2.m(parcel, header, GoogleSignInAccount.CREATOR);
+                            // Strictness carries over to the nested account, which its own
+                            // CREATOR knows nothing about.
+                            Parcelable.Creator accountCreator = this.strict
+                                    ? new SignInParcelCreator(0, true)
+                                    : GoogleSignInAccount.CREATOR;
+                            googleSignInAccount = (GoogleSignInAccount) G1_2.m(parcel, header, accountCreator);
                         }
                     } else {
                         field4 = G1_2.n(header, parcel);
